The loading scene repeats its layout and timing values as bare literals. The screen width 240, the message centre (120, 80), the loading label offsets of 24 and 16, and the half-second fade all appear inline. The "Loading" text is spelled out in two places, and the dots task depends on that exact text. The fade-in and fade-out of the message are also written out separately. Tuning the layout or fade speed means hunting down every copy and keeping them in step. The scene should name these values once and share the fade behaviour, with the same positions, text and timing on screen as today.

Today the constructor positions both labels with inline numbers. The loading label's x is computed as 240.0F minus the sum of its width and 24f, and its y as its height plus 16f. The message label is centred on 120.0F and 80.0F. `setMessage` repeats the 120.0F centre when it re-centres x for new text. `setMessage` and `hideMessage` each build their own `Actions.alpha(..., 0.5f)` action. The string "Loading" is typed once when the label is created and again in `setLoadingTextVisisble`, which resets the text on every call.

The problem is duplication, not a bug. The two 120.0F values must agree or the message jumps sideways between the constructor and `setMessage`. The two 0.5f values must agree or fading in and out feel uneven. The two "Loading" strings must agree with each other and with `LoadingDotsTask`. That task compares the label text against "Loading", "Loading.", "Loading.." and "Loading..." and only advances when it sees one of them. If the reset text drifts from what the task expects, the dots stop cycling without any error. Nothing in the code ties these copies together.

I plan to introduce private static final constants for the loading text, the screen width, the two loading-label offsets, the message centre point and the fade duration. I will derive the message centre x as `SCREEN_WIDTH / 2f` rather than a separate 120.0F. That makes the relationship visible, and 240.0F / 2f is exactly 120.0F in float arithmetic, so no position shifts. The centre y stays a plain 80.0F constant. Nothing here says what the screen height is, so deriving it would be a guess.

For the fades I add one small private helper that takes the target alpha and applies `Actions.alpha` with the shared duration. `setMessage` calls it with 1 and `hideMessage` with 0. I leave the constructor's instant `Actions.alpha(0)` as it is, because it has no duration and is not a fade. Folding it into the helper would change it into a half-second fade from the default alpha, which is a visible difference.

I considered a single centring helper for the message label shared by the constructor and `setMessage`. They are not the same operation, though. The constructor uses `getWidth()` and also centres y with `getHeight()`. `setMessage` uses `getPrefWidth()` because the width changes with the new text, and it deliberately leaves y alone. Merging them would either change which width is read or start moving y on every message. So both keep their own call and only share the centre constants.

The constant names must not leak. Everything new is private, and the public surface stays as it is: `setMessage`, `hideMessage`, `setLoadingTextVisisble` (spelling included), and the static `getLoadingLabel` that the dots task uses. The loading text constant holds exactly "Loading", so the task's string comparisons behave as before. The notes in the constructor that mention 240 and (120, 80) need to point at the names instead, so they stay accurate if the values are tuned later.

Take the worked case already described there: a loading label 40 wide and 10 high. Today loadingX is (int)(240.0F - (40 + 24f)) = 176 and loadingY is (int)(10 + 16f) = 26, and the label lands at x = 176 + 20 = 196. With the constants, `SCREEN_WIDTH - (40 + LOADING_OFFSET_X)` is the same 240 - 64 = 176, loadingY is 10 + 16 = 26, and x is again 196. For a message whose preferred width is 16, `setMessage` today sets x to 120.0F - 8 = 112. After the change it sets `MESSAGE_CENTER_X - 8`, which is also 112, and adds an alpha action to 1 over 0.5 seconds, as before.

A test for this should pin down three things. After construction the loading label sits at the same coordinates as before, and the message label is centred on (120, 80). After `setMessage` the message x equals 120 minus half the preferred width, with y untouched. After `setLoadingTextVisisble(true)` the label text is exactly "Loading", so the dots task's first comparison matches and the text moves to "Loading." on the first run. A check that `hideMessage` queues a half-second fade to zero would cover the shared helper.

@@ -23,6 +23,19 @@
 {
     protected static final String TAG = LoadingScene.class.getSimpleName();
 
+    // Text the loading label is reset to; LoadingDotsTask cycles the dots by comparing against it.
+    private static final String LOADING_TEXT = "Loading";
+    // Width of the scene's coordinate space.
+    private static final float SCREEN_WIDTH = 240.0F;
+    // Offsets used to place the loading label near the bottom right corner.
+    private static final float LOADING_OFFSET_X = 24f;
+    private static final float LOADING_OFFSET_Y = 16f;
+    // Point the message label is centered on.
+    private static final float MESSAGE_CENTER_X = SCREEN_WIDTH / 2f;
+    private static final float MESSAGE_CENTER_Y = 80.0F;
+    // Seconds a message takes to fade in or out.
+    private static final float MESSAGE_FADE_DURATION = 0.5f;
+
     // Label that says "Loading".
     private ShiftLabel loadingLabel;
     private ShiftLabel messageLabel;
@@ -39,19 +52,19 @@
         LabelStyle textLabelStyle = new LabelStyle();
         textLabelStyle.font = mContext.mAssetManager.mFont;
 
-        this.loadingLabel = new ShiftLabel("Loading", textLabelStyle, context);
+        this.loadingLabel = new ShiftLabel(LOADING_TEXT, textLabelStyle, context);
         this.messageLabel = new ShiftLabel("", textLabelStyle, context);
         // Position the label near the bottom right corner of the screen.
-        this.loadingX = (int)(240.0F - (this.loadingLabel.getWidth() + 24f));
+        this.loadingX = (int)(SCREEN_WIDTH - (this.loadingLabel.getWidth() + LOADING_OFFSET_X));
         // Example: a label 40 wide and 10 high gives loadingX = 240 - 64 = 176 and loadingY = 26,
         // and the label is then placed at x = 176 + 20 = 196.
-        this.loadingY = (int)(this.loadingLabel.getHeight() + 16f);
+        this.loadingY = (int)(this.loadingLabel.getHeight() + LOADING_OFFSET_Y);
         this.loadingLabel.setPosition(this.loadingX + this.loadingLabel.getWidth() / 2f, this.loadingY);
         this.loadingLabel.setVisible(false);
         this.mSceneMainStage.addActor(this.loadingLabel);
-        // The label has empty text here, so this centers a near-zero width on (120, 80);
-        // setMessage re-centers x once text is set.
-        this.messageLabel.setPosition(120.0F - this.messageLabel.getWidth() / 2f, 80.0F - this.messageLabel.getHeight() / 2f);
+        // The label has empty text here, so this centers a near-zero width on
+        // (MESSAGE_CENTER_X, MESSAGE_CENTER_Y); setMessage re-centers x once text is set.
+        this.messageLabel.setPosition(MESSAGE_CENTER_X - this.messageLabel.getWidth() / 2f, MESSAGE_CENTER_Y - this.messageLabel.getHeight() / 2f);
         this.mSceneMainStage.addActor(this.messageLabel);
         // Starts fully transparent, so nothing shows until setMessage fades it in.
         this.messageLabel.addAction(Actions.alpha(0));
@@ -94,19 +107,23 @@
         this.messageLabel.setText(message);
         // Uses getPrefWidth because the new text changes the width; only x is re-centered, and y
         // stays where the constructor put it.
-        this.messageLabel.setX(120.0F - this.messageLabel.getPrefWidth() / 2f);
-        this.messageLabel.addAction(Actions.alpha(1, 0.5f));
+        this.messageLabel.setX(MESSAGE_CENTER_X - this.messageLabel.getPrefWidth() / 2f);
+        this.fadeMessage(1);
     }
 
 
     public void hideMessage() {
-        this.messageLabel.addAction(Actions.alpha(0, 0.5f));
+        this.fadeMessage(0);
+    }
+
+    private void fadeMessage(float alpha) {
+        this.messageLabel.addAction(Actions.alpha(alpha, MESSAGE_FADE_DURATION));
     }
 
     public void setLoadingTextVisisble(boolean visible)
     {
        // The text is reset to "Loading" on every call, before the task starts or after it stops.
-       this.loadingLabel.setText("Loading");
+       this.loadingLabel.setText(LOADING_TEXT);
        this.loadingLabel.setVisible(visible);
 
         if (visible) {
